Screens that need a close button but have no support destination cannot use the top app bar properly, because its support and close buttons can only be hidden together. Let a screen leave out support alone and keep close, with existing screens unaffected.

Today a single flag, `hideActionButtons`, guards the whole content of the actions slot. When it is false, both support and close are drawn. When it is true, neither is, and back stays the only control. A screen that wants close without support has to pass an `onSupport` that does nothing, which leaves a button on the bar that ignores taps, or give up close as well.

I add a second flag, `hideSupportButton`, defaulting to false and placed last in the parameter list, so existing calls keep compiling and keep their result. Making `onSupport` nullable and hiding the button on null would also work, but the bar already expresses visibility through a boolean with a "hide" name, and a second one reads consistently beside it. Replacing `hideActionButtons` with one flag per button would break callers for no gain. `onSupport` stays required, just as it already is when `hideActionButtons` is true.

The single condition becomes two: support is drawn when neither flag is set, and close still depends only on `hideActionButtons`. With `hideActionButtons = false` and `hideSupportButton = true`, the present bar has no way to express the request and draws both buttons; the new one draws close alone. With both flags true, nothing is drawn in the actions slot, so the broader flag still wins. With neither flag passed, support comes first and close follows it at the trailing edge, as now.

The comment about the order of the row has to cover the case where close stands alone, and the parameter docs must say that either flag hides support. A Compose UI test should pin down all four flag combinations, checking which of the two buttons exists in each, and that tapping close still calls `onClose` when support is hidden. The combination with both flags true deserves its own case, since it fixes which flag takes precedence.

@@ -30,10 +30,13 @@
  *
  * @param title Title text displayed in the center.
  * @param onBack Called when the back icon is tapped.
- * @param onSupport Called when the support icon is tapped. Hidden when [hideActionButtons] is true.
+ * @param onSupport Called when the support icon is tapped. Hidden when [hideActionButtons] or
+ * [hideSupportButton] is true.
  * @param onClose Called when the close icon is tapped. Hidden when [hideActionButtons] is true.
  * @param modifier Optional [Modifier] for the top app bar.
  * @param hideActionButtons When true, hides the support and close buttons (back only).
+ * @param hideSupportButton When true, hides only the support button. Has no further effect when
+ * [hideActionButtons] is true.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,7 +46,8 @@
     onSupport: () -> Unit,
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
-    hideActionButtons: Boolean = false
+    hideActionButtons: Boolean = false,
+    hideSupportButton: Boolean = false
 ) {
     // The bar gets a white container and the title gets checkoutSecondaryButtonTF, rather than the
     // Material default colors.
@@ -88,7 +92,7 @@
             )
         },
         actions = {
-            if (!hideActionButtons) {
+            if (!hideActionButtons && !hideSupportButton) {
                 // Color.Unspecified leaves each drawable in its own colors instead of tinting it
                 // with the current content color. The same applies to the back and close icons.
                 IconButton(
@@ -102,9 +106,11 @@
                         )
                     }
                 )
+            }
+            if (!hideActionButtons) {
                 // The actions row lays out in call order, so close sits after support at the
-                // trailing edge. Both are left out when hideActionButtons is true, and back stays
-                // the only control.
+                // trailing edge, or alone there when hideSupportButton is true. Both are left out
+                // when hideActionButtons is true, and back stays the only control.
                 IconButton(
                     onClick = onClose,
                     content = {
